The food catalogue can only be read in two ways: an exact name lookup, or loading the whole table in no particular order. A list screen that lets the user type part of a food name, such as "olje", has to load everything and filter it in memory. An exact lookup for "olje" finds no row and throws. We want a catalogue search that returns the foods whose name contains the typed text, ignoring case where SQLite can, optionally narrowed to one category value. Results should come back sorted by name. Typed % or _ characters must match literally.

Today the store offers findByName, which binds the name into an exact `=?` match, and findAll, which runs an unfiltered, unsorted query. Nothing sits in between. A screen with a search box has two choices. It can pull every row through findAll and filter in Java, which parses every numeric column of every food just to throw most of them away. Or it can call findByName on partial text. That is worse: when no row matches, moveToFirst leaves the cursor on an empty result and the first getInt throws a CursorIndexOutOfBoundsException. So findByName("olje") against a catalogue holding "Olivno olje 100 g" does not find the oil. It crashes.

The natural place for the filter is the query itself. SQLite's LIKE with the text wrapped in `%` gives "contains" semantics, and the store already binds user text through `?` arguments, so the search keeps doing that. It also helps to let the caller narrow the results to one value of the category column. That column is what FoodEntry exposes as its unit. Saved rows hold values like "100 g" or the empty string, and an exact `=?` match on it is cheap to add. I make the category a nullable argument of the same method rather than a separate browsing method. A null category means no restriction, so one entry point covers both a plain name search and a name search inside one category.

There is a catch with LIKE. In a LIKE pattern, `%` and `_` are wildcards. If a user types "100_g", a naive pattern `%100_g%` would also match "100 g", because `_` matches any single character. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` in the selection. Then "100_g" matches only a literal underscore. The escaping sits in a small static helper that walks the string character by character. It touches only those three characters, so names with non-ASCII letters such as č or š pass through unchanged.

Case handling follows SQLite's built-in LIKE, which folds ASCII letters only. "OLJE" matches "Olivno olje 100 g", and "domača" matches "Domača juha" because the only letter that differs in case is the ASCII D. "DOMAČA" does not match "Domača juha", because Č and č are not folded. I say this in the method's comment rather than pretend otherwise. Folding Slovenian letters properly would mean registering a custom function or collation, or storing a normalised copy of the name. Both change the stored format, and I am not going to do that here.

Ordering matters for a search list in a way it does not for getLastId. findAll's unsorted order must stay as it is, because getLastId reads the last element of findAll and its comment says it follows query order. So findAll keeps its null orderBy. The search sorts by name with `COLLATE NOCASE` so "avokado" and "Banana" come out in alphabetical order rather than with all capitals first. It then sorts by ID as a tiebreaker, so two foods with the same name always appear in a stable order. Like LIKE, NOCASE folds only ASCII, so a name starting with Č still sorts after Z. That is acceptable for now.

A null search text should not turn into the literal pattern "%null%", the way String.valueOf turns a null name into "null" in findByName. Instead a null text uses the pattern "%" on its own. With that pattern the search behaves as "every food, optionally in this category, sorted by name". Rows whose name column is NULL never satisfy LIKE, so they do not appear in search results even then. They still appear in findAll. I think that is the right behaviour for a search list, and a test should pin it down explicitly.

Once a third reader exists, the row-to-FoodEntry mapping would be copied a third time. findByName and findAll already repeat the same eight getColumnIndex calls and the same eight setter calls, and count repeats the column array too. So I pull the projection into one private static final array and the mapping into a private readEntry method. readEntry looks up each column index by name and calls the setters in the order the old code used. A readAll method walks a cursor from moveToFirst until isAfterLast, collects the entries, and closes the cursor in a finally block. findAll and the search both return through readAll. findByName moves the cursor to the first row and maps it with readEntry, also closing it in a finally block.

I check carefully that findByName does not change for its callers. The old version tested `cursor!=null`, but it had already called getColumnIndex on the cursor before that test, and SQLiteDatabase.query does not return null anyway. So the `return null` branch could never run, and dropping it changes no result. On a missing name the new version still calls moveToFirst and then getInt through readEntry, so it throws the same CursorIndexOutOfBoundsException as before. The only difference is that the cursor is now closed on the way out. Turning that crash into a null or an Optional would be a separate decision, since callers probably rely on getting a populated entry, so I leave it alone.

findAll keeps its raw List return type and its unsorted query, so getLastId and the list screen that loads the whole table get exactly the same entries in the same order. The one observable difference is that its cursor is now closed after reading, which nobody could rely on. count only switches to the shared projection. Its stepping loop and its result are untouched.

The search returns a typed `List<FoodEntry>`, unlike the raw List of findAll. New callers get type safety, and nothing existing is affected. Like every other reader, it needs open to have run first, because it goes through the same database field. The class comment about a NullPointerException before open still covers it, since it says "any insert, query or count".

The file header comment lists what each method does, so it gains a sentence about the search. The existing remark that count, findAll and getLastId scan the whole table stays true. The findAll comment still says it uses the same field mapping as findByName, which is now literally true because both go through readEntry.

To see the difference concretely, take a catalogue holding "Olivno olje 100 g" with category "100 g" and "Domača juha" with category "". Today there is no filtered read at all. findByName("olje") throws, and findAll returns both rows in query order. With the new method, a search for "olje" with a null category returns only the oil. A search for "OLJE" with category "100 g" returns the oil as well. A search for "olje" with category "" returns an empty list. A null text with a null category returns both foods, "Domača juha" first because D sorts before O.

A test should insert a few foods with mixed-case ASCII names, a name containing "100_g" next to one containing "100 g", and at least two categories. It should then assert several things. Case-insensitive ASCII matches are found. "_" and "%" are matched literally. The category filter narrows results and null does not. Results come back sorted by name. A text that matches nothing yields an empty list rather than an exception. It is also worth asserting that findAll still returns rows in the same order as before, so that getLastId keeps its current meaning, and that findByName on an unknown name still throws.

@@ -4,7 +4,9 @@
  * that the insert, query and count methods use; close releases them through the helper. Numbers
  * are written as strings into TEXT columns and parsed back on read. The calorie column maps to
  * FoodEntry's amount and the category column to its unit. insertAll loads many entries in one
- * transaction, while count, findAll and getLastId scan the whole table.
+ * transaction, while count, findAll and getLastId scan the whole table. search returns the foods
+ * whose name contains a piece of text, optionally within one category, sorted by name. All readers
+ * share one projection and one row mapping, and close their cursors once the rows are read.
  */
 package velleDor.namespace.storage;
 
@@ -27,6 +29,14 @@
     private final Context context;
     private SQLiteDatabase database;
     private FoodDbHelper dbHelper;
+    private static final String[] COLUMNS = {FoodDbHelper.ID,
+                                             FoodDbHelper.ZIVILO_IME,
+                                             FoodDbHelper.ZIVILO_KATEGORIJA,
+                                             FoodDbHelper.ZIVILO_MASCOBA,
+                                             FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI,
+                                             FoodDbHelper.ZIVILO_BELJAKOVINE,
+                                             FoodDbHelper.ZIVILO_HOLESTEROL,
+                                             FoodDbHelper.ZIVILO_KALORIJE};
     public FoodStore(Context context){
         this.context = context;
     }
@@ -64,50 +74,23 @@
      * Looks up a food by exact name and maps the first matching row onto a new FoodEntry.
      */
     public FoodEntry findByName(String name){
-        FoodEntry fe = new FoodEntry();
-
-        String[] someColumns= {FoodDbHelper.ID,
-                                FoodDbHelper.ZIVILO_IME,
-                                FoodDbHelper.ZIVILO_KATEGORIJA,
-                                FoodDbHelper.ZIVILO_MASCOBA,
-                                FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI,
-                                FoodDbHelper.ZIVILO_BELJAKOVINE,
-                                FoodDbHelper.ZIVILO_HOLESTEROL,
-                                FoodDbHelper.ZIVILO_KALORIJE};
         // The name is bound as a ? argument, so quotes in it are matched literally; String.valueOf
         // turns a null name into the text "null".
         String naslov = FoodDbHelper.ZIVILO_IME+"=?";
         Cursor cursor = database.query(FoodDbHelper.TABLE_ZIVILA,
-                                        someColumns,
+                                        COLUMNS,
                                         naslov,
                                         new String[]{String.valueOf(name)},
                                         null,
                                         null,
                                         null);
-        int idCol = cursor.getColumnIndex(FoodDbHelper.ID);
-        int idMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_IME);
-        int kategorijaMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_KATEGORIJA);
-        int mascobeMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_MASCOBA);
-        int ogljikoviMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI);
-        int beljakoviMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_BELJAKOVINE);
-        int holesterolMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_HOLESTEROL);
-        int kalorijeMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_KALORIJE);
-        if (cursor!=null){
+        try {
+            // With no matching row the cursor has nothing to read, so readEntry throws a
+            // CursorIndexOutOfBoundsException; the cursor is closed either way.
             cursor.moveToFirst();
-            fe.setId(cursor.getInt(idCol));
-            // Each numeric column holds text and is parsed here, so "3.5" written by insertFood
-            // becomes 3.5 again.
-            fe.setFat(Double.parseDouble(cursor.getString(mascobeMeno)));
-            fe.setAmount(Integer.parseInt(cursor.getString(kalorijeMeno)));
-            fe.setCholesterol(Integer.parseInt(cursor.getString(holesterolMeno)));
-            fe.setUnit(cursor.getString(kategorijaMeno));
-            fe.setCarbs(Double.parseDouble(cursor.getString(ogljikoviMeno)));
-            fe.setProtein(Double.parseDouble(cursor.getString(beljakoviMeno)));
-            fe.setName(cursor.getString(idMeno));
+            return readEntry(cursor);
+        }finally {
             cursor.close();
-            return fe;
-        }else{
-            return null;
         }
     }
     /**
@@ -156,15 +139,7 @@
      */
     public int count(){
         int counter = 0;
-        String[] someColumns= {FoodDbHelper.ID,
-                               FoodDbHelper.ZIVILO_IME,
-                               FoodDbHelper.ZIVILO_KATEGORIJA,
-                               FoodDbHelper.ZIVILO_MASCOBA,
-                               FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI,
-                               FoodDbHelper.ZIVILO_BELJAKOVINE,
-                               FoodDbHelper.ZIVILO_HOLESTEROL,
-                               FoodDbHelper.ZIVILO_KALORIJE};
-        Cursor cur = database.query(FoodDbHelper.TABLE_ZIVILA, someColumns, null, null, null, null, null);
+        Cursor cur = database.query(FoodDbHelper.TABLE_ZIVILA, COLUMNS, null, null, null, null, null);
         cur.moveToFirst();
 
         while (!cur.isAfterLast() ) {
@@ -180,48 +155,36 @@
      * findByName. An empty table gives an empty list.
      */
     public List findAll(){
-        List <FoodEntry> fe = null;
-        List <FoodEntry> fe2 = new ArrayList<>();
-
-        String[] someColumns= {FoodDbHelper.ID,
-                FoodDbHelper.ZIVILO_IME,
-                FoodDbHelper.ZIVILO_KATEGORIJA,
-                FoodDbHelper.ZIVILO_MASCOBA,
-                FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI,
-                FoodDbHelper.ZIVILO_BELJAKOVINE,
-                FoodDbHelper.ZIVILO_HOLESTEROL,
-                FoodDbHelper.ZIVILO_KALORIJE};
+        // No orderBy, so getLastId keeps following the order the query yields.
         Cursor cursor = database.query(FoodDbHelper.TABLE_ZIVILA,
-                                        someColumns,
+                                        COLUMNS,
                                         null,null,null,null,null);
-
-        int idCol = cursor.getColumnIndex(FoodDbHelper.ID);
-        int idMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_IME);
-        int kategorijaMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_KATEGORIJA);
-        int mascobeMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_MASCOBA);
-        int ogljikoviMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI);
-        int beljakoviMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_BELJAKOVINE);
-        int holesterolMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_HOLESTEROL);
-        int kalorijeMeno = cursor.getColumnIndex(FoodDbHelper.ZIVILO_KALORIJE);
-        FoodEntry foodentry;
-        if (cursor!=null){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                foodentry = new FoodEntry();
-                foodentry.setId(cursor.getInt(idCol));
-                foodentry.setFat(Double.parseDouble(cursor.getString(mascobeMeno)));
-                foodentry.setAmount(Integer.parseInt(cursor.getString(kalorijeMeno)));
-                foodentry.setCholesterol(Integer.parseInt(cursor.getString(holesterolMeno)));
-                foodentry.setUnit(cursor.getString(kategorijaMeno));
-                foodentry.setCarbs(Double.parseDouble(cursor.getString(ogljikoviMeno)));
-                foodentry.setProtein(Double.parseDouble(cursor.getString(beljakoviMeno)));
-                foodentry.setName(cursor.getString(idMeno));
-                fe2.add(foodentry);
-                cursor.moveToNext();
-            }
-            fe = fe2;
-        }
-        return fe;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the foods whose name contains text, sorted by name and then by ID. Like SQLite's
+     * LIKE, matching ignores case for ASCII letters only, so "OLJE" finds "Olivno olje" but
+     * "DOMAČA" does not find "Domača". %, _ and \ in text are matched literally. A null text
+     * matches every food whose name is not NULL. A non-null category keeps only foods whose
+     * category column equals it exactly; null keeps every category. No match gives an empty list.
+     */
+    public List<FoodEntry> search(String text, String category){
+        StringBuilder selection = new StringBuilder(FoodDbHelper.ZIVILO_IME + " LIKE ? ESCAPE '\\'");
+        List<String> args = new ArrayList<>();
+        args.add(text == null ? "%" : "%" + escapeLike(text) + "%");
+        if (category != null){
+            selection.append(" AND ").append(FoodDbHelper.ZIVILO_KATEGORIJA).append("=?");
+            args.add(category);
+        }
+        Cursor cursor = database.query(FoodDbHelper.TABLE_ZIVILA,
+                                        COLUMNS,
+                                        selection.toString(),
+                                        args.toArray(new String[args.size()]),
+                                        null,
+                                        null,
+                                        FoodDbHelper.ZIVILO_IME + " COLLATE NOCASE, " + FoodDbHelper.ID);
+        return readAll(cursor);
     }
 
     /**
@@ -233,4 +196,53 @@
         // query order, not the largest ID.
         return fe.size() == 0 ? 0 : fe.get(fe.size() - 1).getId();
     }
+
+    /**
+     * Reads every row of cursor from the first one on, then closes it.
+     */
+    private List<FoodEntry> readAll(Cursor cursor){
+        List<FoodEntry> entries = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                entries.add(readEntry(cursor));
+                cursor.moveToNext();
+            }
+        }finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Maps the row under the cursor onto a new FoodEntry. Each numeric column holds text and is
+     * parsed here, so "3.5" written by insertFood becomes 3.5 again.
+     */
+    private FoodEntry readEntry(Cursor cursor){
+        FoodEntry entry = new FoodEntry();
+        entry.setId(cursor.getInt(cursor.getColumnIndex(FoodDbHelper.ID)));
+        entry.setFat(Double.parseDouble(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_MASCOBA))));
+        entry.setAmount(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_KALORIJE))));
+        entry.setCholesterol(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_HOLESTEROL))));
+        entry.setUnit(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_KATEGORIJA)));
+        entry.setCarbs(Double.parseDouble(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI))));
+        entry.setProtein(Double.parseDouble(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_BELJAKOVINE))));
+        entry.setName(cursor.getString(cursor.getColumnIndex(FoodDbHelper.ZIVILO_IME)));
+        return entry;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so a LIKE ... ESCAPE '\' pattern matches them literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
